The oneway test takes whatever argument string it was given and splices it straight into the R call. A missing string ends up as the text null. A string without a formula, with a stray or missing parenthesis, an unclosed quote or an R comment produces a call that R rejects or cannot parse, and the error only surfaces from R. The formula help also wrongly says the grouping factor has two levels, although this test exists for two or more groups. The test should refuse unusable arguments up front with a clear message, and the help should describe the formula correctly.

Right now `run` builds the statement by plain concatenation. It writes the `testm = as.matrix(data)` line, then `"ret = " + testName + ".test(" + testParams + ")"`, and hands the result to `performTest`. Only after that does it parse the processing messages into `output`. The javadoc on `run` says outright that `testParams` is not checked and that a null value appears in the call as the text null. Nothing between `init` storing the string and `run` using it looks at its shape.

That matters more for this test than for most. `oneway.test` has only a formula interface, so an argument list without a `lhs ~ rhs` can never be a valid call. Take `testParams` = "y, g". Today the statement ends in `ret = oneway.test(y, g)`, which is sent to R, and R stops because its first argument is not a formula. With null, the call becomes `oneway.test(null)`, and R fails on an object that does not exist. In both cases the caller only learns about it through whatever `performTest` and the parser make of the R error. Worse, that happens after a round trip that could never have succeeded.

The splicing itself creates a second class of failures. The argument text sits between an opening parenthesis written by `run` and a closing one written by `run`. So the text has to be self-contained. Its parentheses must balance, so the call closes where `run` closes it. A quote it opens must close inside it. It must not contain an R `#` comment outside quotes, because that would comment out the closing `)` and leave R with an incomplete expression. For example, "y ~ g, subset = (g != 'x'" yields `oneway.test(y ~ g, subset = (g != 'x')`, which R cannot parse. And "y ~ g # group test" swallows the closing parenthesis.

I want `run` to check the string before anything goes to R, and to throw an `Exception` with a message naming the test and quoting the offending parameters. `run` already declares `throws Exception`, and so do the `init` overloads, so callers already handle that type. A plain `Exception` fits better than inventing a new type. The check belongs in a private helper called as the first thing in `run`. That way `output` is not touched and `performTest` is never invoked when the arguments are unusable.

I considered putting the check into the `init(result, testParams)` and `init(result, testParams, prefix)` overloads, since they receive the string. I decided against that. `init(result)` takes no parameters, so the string probably reaches the object by another route as well, and checking in `init` would miss that route. Callers may also initialise first and fill in details later, and failing in `init` would change when existing code sees errors. `run` is the one point every path passes through, and it is where the string is actually spliced. So the check goes there, and the `init` javadoc just says that the check happens at run time.

The scan itself walks the characters once. It tracks whether it is inside a quote and which quote character opened it. R uses double quotes and single quotes for strings and backticks for non-syntactic names, so all three count. Inside a quote, a backslash skips the next character, and the matching quote ends the quoted run. Outside quotes, `~` marks the formula as present, `(` and `)` adjust a depth counter, and `#` is rejected. A depth that drops below zero means a stray `)`. A non-zero depth or an open quote at the end means something is unclosed. Counting `~` only outside quotes matters for cases like `subset = g != "a~b"`, which carries no formula at all. A plain `contains("~")` would wave that through.

I rejected a regular expression for the formula. Deciding "outside quotes" with a regex is fragile, and the same pass already has to count parentheses. I also do not try to validate the formula beyond the tilde, for example checking that both sides are present. A one-sided `~ g` is still something R reports clearly itself. Doing more would mean re-implementing R's parser in Java. The aim is only to catch strings that cannot possibly form a oneway call or that break the surrounding call syntax.

The order of the checks decides the message a user sees. Null or blank comes first, with its own message, because "no parameters given" is the most useful thing to say then. Unbalanced `)` and `#` are reported during the scan. Unclosed quotes and parentheses come after it. The missing formula comes last, so a string with both a syntax problem and no tilde points at the syntax problem first.

With the new lines, "y ~ g" passes every check, and the statement is exactly what it is today: the `as.matrix` line followed by `ret = oneway.test(y ~ g)`. The same holds for "y ~ g, var.equal = TRUE" and for "y ~ g, subset = (g != 'x')". Their parentheses balance and their quotes close. So valid input behaves as before, and the existing example comment in `run` stays true. "y, g" now raises "oneway.test needs a formula of the form 'lhs ~ rhs', but the test parameters contain none: y, g" without contacting R. Null or "   " raises the no-parameters message instead of sending `oneway.test(null)` or `oneway.test()`.

The formula help text is part of the same problem. It tells users the right-hand side is "a factor with two levels". That is the two-sample wording, and it is wrong here: the test's own summary says two or more samples, and the var.equal help speaks of arbitrarily many samples. Since the formula is now enforced, the help should also say that the test cannot run without it. This text is shown to users, so the change is visible, but it stores nothing and has no effect on how arguments are built.

Several comments become false and need mending. The javadoc on `run` about testParams being unchecked has to describe the new behaviour. The `init(result, testParams)` javadoc should say that `run` rejects a string it cannot use. The class header comment says `run` builds the statement and runs it, and it should now mention the check that comes first. The `testm = as.matrix(data)` line stays as it is. It has nothing to do with the argument string, and what `performTest` provides as `data` probably still has to be checked before anyone touches it.

Tests should pin down several things. "y ~ g" must still produce the same statement. Null, blank, "y, g", an unmatched "(", a stray ")", an open quote, a `#` outside quotes and `g != "a~b"` must each throw before `performTest` runs. A `~`, `(` or `#` inside a quoted string must not trigger anything, and an escaped quote inside a string must not end it. Once the formula help is changed, a test on the parameter description should also stop the two-level wording from coming back.

@@ -2,7 +2,8 @@
  * Runs R's oneway.test, which compares the means of two or more samples, on an engine result with
  * a caller-supplied R argument string. The init overloads forward to Test and then fix
  * super.testName to "oneway". setParameter declares the inputs, including a var.equal checkbox.
- * run builds the R statement, runs it through performTest and stores the parsed processing
+ * run first checks that the argument string holds a formula and fits cleanly inside the call,
+ * then builds the R statement, runs it through performTest and stores the parsed processing
  * messages in output.
  */
 package prompt.statistic;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Stores the argument string that run later splices into oneway.test(...).
+     * Stores the argument string that run later splices into oneway.test(...); run rejects it
+     * there if it holds no formula or would not close cleanly inside the call.
      */
     public void init(final IEngineResults result, final String testParams) throws Exception
     {
@@ -69,8 +71,8 @@
                         "Formula",
                         "formula",
                         "a formula of the form 'lhs ~ rhs' where 'lhs' is a numeric variable\n"
-                                + "giving the data values and 'rhs' a factor with two levels giving the\n"
-                                + "corresponding groups",
+                                + "giving the data values and 'rhs' a factor with two or more levels\n"
+                                + "giving the corresponding groups; the test cannot run without it",
                         ""),
                 new Textfield("Data", "data",
                         "an optional data frame containing the variables in the model formula", ""),
@@ -98,10 +100,13 @@
     }
 
     /**
-     * testParams is not checked here; a null value would appear in the call as the text null.
+     * testParams is checked before anything is sent to R: a missing or blank string, one without
+     * a formula outside quotes, an open quote, unbalanced parentheses or an R comment makes run
+     * throw without calling performTest.
      */
     public void run() throws Exception
     {
+        checkTestParams();
         RParser p = new RParser();
         // For testParams "y ~ g" this produces "ret = oneway.test(y ~ g)" after the as.matrix
         // line.
@@ -113,4 +118,78 @@
 
     }
 
+    /**
+     * Makes sure testParams can stand between the parentheses of oneway.test(...): it has to be
+     * present, hold a formula 'lhs ~ rhs' outside of quoted text, close every quote it opens,
+     * carry no R comment and balance its parentheses so that the call ends where run ends it.
+     */
+    private void checkTestParams() throws Exception
+    {
+        if (testParams == null || testParams.trim().length() == 0)
+        {
+            throw new Exception(testName + ".test needs a formula of the form 'lhs ~ rhs', "
+                    + "but no test parameters were given");
+        }
+        boolean formula = false;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < testParams.length(); i++)
+        {
+            final char c = testParams.charAt(i);
+            if (quote != 0)
+            {
+                if (c == '\\')
+                {
+                    // the escaped character cannot end the quoted text
+                    i++;
+                }
+                else if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'' || c == '`')
+            {
+                quote = c;
+            }
+            else if (c == '~')
+            {
+                formula = true;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    throw new Exception("unbalanced ')' in the " + testName + ".test parameters: "
+                            + testParams);
+                }
+            }
+            else if (c == '#')
+            {
+                throw new Exception("R comment in the " + testName + ".test parameters would hide "
+                        + "the closing parenthesis: " + testParams);
+            }
+        }
+        if (quote != 0)
+        {
+            throw new Exception("unterminated quote in the " + testName + ".test parameters: "
+                    + testParams);
+        }
+        if (depth != 0)
+        {
+            throw new Exception("unclosed '(' in the " + testName + ".test parameters: "
+                    + testParams);
+        }
+        if (!formula)
+        {
+            throw new Exception(testName + ".test needs a formula of the form 'lhs ~ rhs', "
+                    + "but the test parameters contain none: " + testParams);
+        }
+    }
+
 }
